When the system recreates the entry screen, for example on rotation or after reclaiming the process, it stores the default user id again and comes back without the wallet dot and prompt. Whoever submitted another id then silently works as the default user. A recreated screen should keep the submitted user id, the dot and the prompt, and a balance load cut off by the recreation should run again. Submitting an empty field should report the user id actually in use, not always 98634. A fresh start must still use 98634 and load nothing.

The entry screen does two jobs: it settles which user the rest of the app works as, and it shows on the wallet row whether that user's balance changed. Both results come from the submit button. The trouble is that onCreate knows nothing of an earlier submit. It receives savedInstanceState and passes it to super.onCreate, but then writes 98634 under "user_id" every time, whether this is a first start or a recreation by the system.

Take someone who submits 12345. The submit branch stores 12345, shows a toast and loads the balance; suppose the dot and prompt come on. Now the device rotates and the activity is built again. Under the present lines onCreate stores 98634 over 12345. The platform normally puts the typed text back into an EditText that has an id, so the field most likely still reads 12345 while the stored id is 98634. That mismatch is the worst part, because nothing on the screen hints at it.

The wallet row loses its state as well. A view's visibility is not part of what the platform saves, and a plain TextView does not save its text unless told to freeze it. So the dot and the prompt fall back to whatever the layout declares. Since the balance is loaded only on submit, the row stays that way until somebody presses the button again.

The natural remedy is the instance state bundle, because it has exactly the lifetime I want. It survives rotation and process reclaim, and it is absent on a fresh start, where the default id should still win. I keep the id in use in a field, current_user_id, which starts as the default. onCreate replaces it from the bundle when the bundle carries one, and then stores whatever the field holds. With 12345 submitted before the rotation, the new lines store 12345 again; with no bundle they store 98634 as today.

Another way would be to write the default only when no user id is stored yet. I decide against it. The id is probably kept by SinoValueManager between runs, so a fresh start would then inherit the last submitted user, which changes what opening this screen means. Another is to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed in the background.

For the dot I save the visibility value itself and not a yes or no. Restoring the exact value means I need no assumption about what the layout starts with, and a dot that was hidden by opening the wallet stays hidden if the screen is rebuilt while the wallet is in front. The prompt is saved as a plain string and set back the same way.

A balance load in flight needs separate thought. The anonymous task belongs to the old activity, so if the screen is rebuilt meanwhile, its result lands on the old views and the new row never learns of it. I therefore track balance_loading: set just before task.execute(), cleared at the top of after and in exception. If the saved state says a load was running, the new screen calls getData itself. This happens after the user id has been stored, so the repeated request should go out for the right user.

The flag is deliberately a plain boolean. If a load ends between the state being saved and the screen being destroyed, the rebuilt screen asks once more than necessary, which costs one request and shows fresh data. If a task can be cancelled without reaching either callback, which still has to be checked in MyAsyncTask, the flag stays set and the outcome is the same extra request. Two overlapping loads could clear it early, but then the row merely keeps its saved state.

The empty field case has to move along with this. Its toast is fixed text, "UserId：98634", and the branch stores nothing. That is already wrong today when someone submits 12345, clears the field and submits again: the toast says 98634 although the stored id is still 12345. Once ids survive recreation this would go wrong more often, so the toast now names current_user_id. In that sequence it reads "UserId：12345"; on a fresh screen it still reads "UserId：98634".

I leave the typed branch alone in what it stores and shows. It still stores the trimmed text and still shows the text as typed, so " 12345 " is stored as 12345 and shown with its spaces. A field holding only spaces is not equal to the empty string, so it still stores an empty id, and the restored value is that same empty id. Whether such input should be refused is a different question from keeping state.

The bundle may also come from an installed version that did not save these keys. I check for the user id key before reading anything and treat a bundle without it as a first start, which avoids storing a null id or setting a meaningless visibility. Several comments stop being true and need rewording: the one on the empty field, the one saying the balance is loaded only on submit, and the description at the top, which should say what a recreated screen does.

A test should start the activity, submit 12345 with a balance answer that turns on the dot, recreate it, and check that the stored user id is 12345 and that the dot and prompt match. A second should recreate during a pending load and expect one new balance request. A third should start with no bundle and expect 98634 stored and no request. The last should submit an id, clear the field, submit again and check that the toast names the submitted id.

@@ -3,7 +3,9 @@
  * opening the wallet. A default user id is stored at creation. The submit button stores the
  * product code and, if one was typed, a replacing user id, then loads the balance summary through
  * RemoteImpl.getBalance. The result turns on a red dot and prompt on the wallet row, and a tap on
- * that row hides the dot again as it opens the wallet.
+ * that row hides the dot again as it opens the wallet. When the system recreates the screen, it
+ * keeps the user id in use instead of the default one, puts the dot and prompt back and repeats
+ * a balance load that was cut off.
  */
 package com.pridenix.wallet.activity;
 
@@ -32,15 +34,55 @@
 	private EditText submit_userId;//用户ID
 	private Button submit_userId_but;//提交
 	private Button home_fragment;
+	private static final String DEFAULT_USER_ID = "98634";
+	// Keys for what a recreated screen takes over from the one before it.
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_DOT_VISIBILITY = "state_dot_visibility";
+	private static final String STATE_PROMPT = "state_prompt";
+	private static final String STATE_LOADING = "state_loading";
+	private String current_user_id = DEFAULT_USER_ID;//当前用户ID
+	private boolean balance_loading;//余额是否正在加载
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_main);
 		mTemplateTitleText.setText("入口");
+		// A bundle without the user id holds none of the other keys either and counts as a first
+		// start.
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_ID);
+		if (recreated) {
+			current_user_id = savedInstanceState.getString(STATE_USER_ID);
+		}
 		// Stored before anything else so that a user id exists even if the submit field is never
 		// used.
-		SinoValueManager.putValue(this, "user_id", "98634", true);
+		SinoValueManager.putValue(this, "user_id", current_user_id, true);
 		init();
+		if (recreated) {
+			restoreWalletState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, current_user_id);
+		outState.putInt(STATE_DOT_VISIBILITY, mywallet_right_red_dot.getVisibility());
+		outState.putString(STATE_PROMPT, mywallet_prompt_txt.getText().toString());
+		outState.putBoolean(STATE_LOADING, balance_loading);
+	}
+
+	/**
+	 * Puts the wallet row back as it was and repeats a balance load that the recreation cut off.
+	 */
+	private void restoreWalletState(Bundle state) {
+		mywallet_right_red_dot.setVisibility(state.getInt(STATE_DOT_VISIBILITY));
+		mywallet_prompt_txt.setText(state.getString(STATE_PROMPT));
+		if (state.getBoolean(STATE_LOADING)) {
+			// The earlier load can only report to the views of the screen that is gone.
+			getData();
+		}
 	}
 
 	private void init() {
@@ -68,16 +110,17 @@
 			goIntent(GoodsDetailsActivity.class);
 		} else if (id == R.id.submit_userId_but) {
 			SinoValueManager.putValue(this, "product_id",getString(R.string.productCode), true);
-			// An empty field keeps the default id already stored in onCreate; the toast only
-			// reports it.
+			// An empty field keeps the id in use, which is the default one until another is
+			// submitted; the toast only reports it.
 			if(submit_userId.getText().toString().equals("")){
-				showToast("UserId：98634");
+				showToast("UserId："+current_user_id);
 			}else{
-				SinoValueManager.putValue(this, "user_id", submit_userId.getText().toString().trim(), true);
+				current_user_id = submit_userId.getText().toString().trim();
+				SinoValueManager.putValue(this, "user_id", current_user_id, true);
 				showToast("UserId："+submit_userId.getText().toString());
 			}
-			// The balance is loaded only here, after the ids are stored, and not when the screen
-			// opens.
+			// The balance is loaded after the ids are stored, and not when the screen first
+			// opens. Only a recreated screen loads it unasked, to repeat a load that was cut off.
 			getData();
 		} else if (id == R.id.noData) {
 			loadError(false);
@@ -96,6 +139,7 @@
 
 			@Override
 			public void after(HomeBalanceEntity result) {
+				balance_loading = false;
 				if (result != null) {
 					if (result.getCode().equals("100")) {
 						rs = result.getRs();
@@ -118,9 +162,11 @@
 
 			@Override
 			public void exception() {
+				balance_loading = false;
 			}
 
 		};
+		balance_loading = true;
 		task.execute();
 	
 	}
